On the seven-day screen the highlighted day and the fish list below it can disagree. If someone taps one day and then another, the slower reply wins, even when it belongs to the day they left. A slow reply for a previous city can likewise fill the weather strip. If a tapped day fails to load, it stays highlighted above the previous day's rows. After a city change the old highlight lingers until new weather arrives.

Only the latest choice should fill the screen. The highlight should follow each load at once, and return to the listed day when a day fails for the same place.

The screen keeps one number for the chosen day, fishInfoIndex, and uses it twice: as the "type" parameter of the detail request and as the source of the highlighted column. The rows in detailList arrive later, from a network reply. Nothing ties a reply to the choice that caused it, so the number, the highlight and the rows can drift apart. The drift has three forms, and they share that one cause.

The first form is reply order. The success path of gainDatailData closes its dialog, checks context and goes straight on to read the body. It never asks whether the day or the place has changed since the request left. Whichever reply lands last fills the list, so a slow answer for an abandoned day overwrites a quick answer for the current one.

Take a user on the default day who taps column 2 and then column 3. The taps set fishInfoIndex to 3 and then 4, and two requests go out with types "3" and "4". Suppose the answer for "4" lands first and the one for "3" second. Under the present lines column 3 is highlighted while the list holds the rows for type 3. With the new lines the second tap has raised detailRequestId, so the late answer carries an older number and returns before it touches the list. The rows for type 4 stay.

The second form is failure. When the code is not 1, the present branch only shows the server's message, and its own comment says the previous rows stay visible. The click listener has already painted the tapped column by then. With rows for type 2 on screen, a tap on column 4 sets fishInfoIndex to 5. If that load fails, column 4 is lit above the rows for type 2. I want fishInfoIndex to go back to 2 in that case and column 1 to be lit again.

The third form is the reset. The comment on fishInfoIndex says a city pick and the reFreshSevenCity event set it back to 2. The painting, however, happens only inside the click listener and inside the weather reply's column loop. After a city pick from day 5 the old column therefore stays lit until weather arrives, and if the weather request fails it stays lit for good while the detail request asks for type 2.

For the highlight I want one function that paints every column from fishInfoIndex, and I call it at the start of gainDatailData. Every change of day that leads to a load passes through there, so taps, city picks and refresh events are covered without each having to remember the painting. The weather reply calls the same function once after setDatas, because the columns should be painted when fresh days go in. The two hand-written painting blocks in the loop then have no purpose and go away.

Painting from gainDatailData brings one new situation: it can run before any weather has loaded. Today an empty strip is not coloured, and I want to keep that, so the function returns while weatherDatas is null or empty. For the same reason it reads allViews with an early return where the loop uses a non-null assertion. Whether that widget has its column views before its first data is something I would still have to check, and this way the answer does not matter.

For dropping late detail replies I considered comparing the day and coordinates of the request with the current ones. That works until failure can move the selection back. If a user taps the same day twice and the first request fails, the selection returns to the earlier day, and a successful second reply would then look out of date and be discarded. A running number avoids this: only the newest request decides, so the first failure is ignored and the second reply fills the list.

The weather request is simpler. It depends on latitude and longitude, with no day involved and no selection to return to. Comparing the coordinates captured at the start with the current ones is enough, and it lets either of two overlapping refreshes for the same place fill the strip. A reply for a place that is no longer chosen returns before any parsing, so it leaves the chart and columns alone and also shows no error message.

Cancelling the earlier request through the HTTP library would be another route. I would rather not, because a cancelled call probably reaches the error callback, and the base handling there might show the user a failure they did not cause. Ignoring the answer is quieter. Each detail request still dismisses its own loading dialog first, before any check, so no dialog is left hanging by a dropped reply. A transport error on an old request still runs the base error handling as it does now.

To go back after a failure I need to know what the rows on screen belong to. On success I record the day and coordinates that were captured when the request left, next to the notifyDataSetChanged call. Both failure paths, a code other than 1 and onError, then call one function that restores that day. It does nothing if the request has been superseded, if the list is empty, or if the recorded coordinates differ from the current ones.

That last condition matters. If the user picks another city and its detail request fails, the old rows belong to the old city, and returning to its day would undo the reset to 2. In that case the selection stays on 2, so the next refresh asks the new city for its default day. The old rows still remain on screen as they do today. Clearing them would be a separate decision about what a failed city change should look like, so I leave it out.

One effect is worth stating for anyone who relies on the refresh button. After a failed tap on column 4, a refresh now reloads the day that is lit, type 2, instead of retrying type 5. Retrying means tapping the column again. I think that is right, since the button refreshes what the user sees. The level and ad flag handling keeps its conditions and its rows, and the request parameters and their names are untouched. MainActivity creates the fragment through newInstance without arguments and finds it again by class, and neither is affected.

The callbacks can also arrive when the view is gone but the fragment is not. A failed detail reply touches no views today, while restoring the highlight does, so the restoring function returns when view is null. How often two detail requests overlap depends on whether the loading dialog blocks touches, which still has to be checked. A city refresh event can start a second request without a touch, so the ordering problem does not rest on that.

A test should hold two detail replies and release them in reverse, expecting the list to match the later tap and both dialogs to close. A second should fail a tapped day and expect the earlier column and "type" to come back, but not when the same day was tapped twice and only the second reply succeeds. A third should release an old city's weather after a new pick and expect the strip to ignore it. A last one should change city with a failing detail request and expect the selection to remain on 2.

@@ -101,9 +101,22 @@
      * Sent as the "type" parameter of the detail request and used to highlight a day column.
      * Column i sets it to i + 1, so the default 2 marks column 1. A city pick and the
      * reFreshSevenCity event reset it to 2; the manual refresh and the ad refresh keep the current
-     * value.
+     * value. When a day fails to load, it goes back to shownFishIndex, provided the rows on screen
+     * are for the same place.
      */
     private var fishInfoIndex = 2
+    /**
+     * Goes up by one with every detail request. A reply counts only while its own number is still
+     * the latest one, so a slow reply cannot replace the rows of a later choice.
+     */
+    private var detailRequestId = 0
+    /**
+     * The day and the place that the rows in detailList were loaded for. They are written together
+     * on each successful detail reply and mean nothing while detailList is empty.
+     */
+    private var shownFishIndex = 2
+    private var shownLat = ""
+    private var shownLng = ""
     private val CONSTANT_SELECT_CITY = 2
 
 
@@ -378,6 +391,9 @@
      * 查询天气数据
      */
     fun gainTopData() {
+        // The place this request is for. The reply compares it with the place chosen by then.
+        val requestLat = sevenLat
+        val requestLng = sevenLng
         // The method name sent to the API depends on whether UserInfoSP reports a logged-in user.
         // The session key is sent in both cases.
         var method = ""
@@ -395,6 +411,9 @@
             .params("lng", sevenLng)
             .execute(object : BaseRequestOkGoCallBack() {
                 override fun successEnd(s: String) {
+                    // A reply for a place that is no longer the chosen one is dropped, so an old
+                    // city's days do not appear under the new city's name.
+                    if (requestLat != sevenLat || requestLng != sevenLng) return
                     // A reply that lands after the screen has gone has nothing left to show.
                     if (context == null) return
                     // The body is parsed twice: once as JSON to read code and msg, and once
@@ -415,6 +434,8 @@
                             // The chart is handed the same list instance that the column loop
                             // reads below.
                             futureDaysChart!!.setDatas(weatherDatas!!)
+                            // New days are in, so the column of the chosen day is painted again.
+                            highlightSelectedDay()
 
                             //设置item的点击
                             val layoutChilds = binding.sfdwvSeven.allViews;
@@ -453,47 +474,12 @@
                                 // list with type "3".
                                 layoutChilds[i].setOnClickListener {
                                     fishInfoIndex = i + 1
-
-                                    for (j in layoutChilds.indices) {
-                                        if (j == i) {
-                                            layoutChilds[j].setBackgroundColor(
-                                                ContextCompat.getColor(
-                                                    context!!,
-                                                    R.color.color_99547191
-                                                )
-                                            )
-                                        } else {
-                                            layoutChilds[j].setBackgroundColor(
-                                                ContextCompat.getColor(
-                                                    context!!,
-                                                    R.color.transparent
-                                                )
-                                            )
-                                        }
-                                    }
                                     ToastUtils.showShort(
                                         "${weatherDatas!![i].dayDesc.toString()}鱼情"
                                     );
                                     // Only the detail list reloads; the weather strip is not
-                                    // requested again.
+                                    // requested again. The highlight moves in gainDatailData.
                                     gainDatailData()
-                                }
-                                // The column of the day the detail request asks for is highlighted:
-                                // fishInfoIndex is i + 1, and defaults to 2, column 1.
-                                if (i == fishInfoIndex - 1) {
-                                    layoutChilds[i].setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context!!,
-                                            R.color.color_99547191
-                                        )
-                                    )
-                                } else {
-                                    layoutChilds[i].setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context!!,
-                                            R.color.transparent
-                                        )
-                                    )
                                 }
                                 tvWeek.text = weatherDatas!![i].dayDesc
                                 tvDate.text = weatherDatas!![i].date
@@ -530,9 +516,52 @@
 
 
     /**
+     * 高亮当前选中的日期
+     * Paints every day column from fishInfoIndex: column fishInfoIndex - 1 is highlighted and all
+     * others are transparent.
+     */
+    private fun highlightSelectedDay() {
+        // Until the first weather reply the columns are empty and stay unpainted.
+        if (weatherDatas.isNullOrEmpty()) return
+        val layoutChilds = binding.sfdwvSeven.allViews ?: return
+        for (i in layoutChilds.indices) {
+            val colorId = if (i == fishInfoIndex - 1) {
+                R.color.color_99547191
+            } else {
+                R.color.transparent
+            }
+            layoutChilds[i].setBackgroundColor(ContextCompat.getColor(requireContext(), colorId))
+        }
+    }
+
+    /**
+     * 加载失败时恢复到列表对应的日期
+     * Called when the detail request with this number has failed and the previous rows stay on
+     * screen.
+     */
+    private fun returnToShownDay(requestId: Int) {
+        // A later request decides for itself, and without a view there is nothing to repaint.
+        if (view == null || requestId != detailRequestId) return
+        // Without rows there is no day to go back to. Rows of another place do not count either:
+        // the new place keeps its own chosen day for the next refresh.
+        if (detailList.isNullOrEmpty()) return
+        if (shownLat != sevenLat || shownLng != sevenLng) return
+        fishInfoIndex = shownFishIndex
+        highlightSelectedDay()
+    }
+
+    /**
      * 鱼情详情
      */
     fun gainDatailData() {
+        // What this request asks for, kept because the fields can change before the reply.
+        detailRequestId++
+        val requestId = detailRequestId
+        val requestIndex = fishInfoIndex
+        val requestLat = sevenLat
+        val requestLng = sevenLng
+        // Every change of day that loads data passes here, so the highlight moves here too.
+        highlightSelectedDay()
         // A new dialog is created on each call; the success and error callbacks dismiss the dialog
         // of their own request.
         val dialog = Utils.showLoadingDialog("数据加载中...", activity)
@@ -559,6 +588,8 @@
                     // the reply arrives after the view is gone.
                     Utils.dissLoadingDialog(dialog)
                     if (context == null) return
+                    // A newer request has been sent, so this reply is for an abandoned choice.
+                    if (requestId != detailRequestId) return
                     Log.d(TAG, "gainDatailData sevenLat="+sevenLat)
                     val json = JSONObject(s)
                     val code = json.getInt("code")
@@ -611,19 +642,25 @@
                         // The whole list was replaced, so the adapter is told that everything
                         // changed rather than given item-level updates.
                         fishInfoadapter?.notifyDataSetChanged()
+                        // Remembered so that a later failure can return to these rows' day.
+                        shownFishIndex = requestIndex
+                        shownLat = requestLat
+                        shownLng = requestLng
                     } else {
                         // On a non-1 code the list has not been cleared yet, so the previous rows
-                        // stay visible next to the error toast.
+                        // stay visible next to the error toast, and the highlight returns to them.
                         Utils.toastError(json.getString("msg"))
+                        returnToShownDay(requestId)
                     }
                 }
 
 
                 override fun onError(response: Response<String>) {
                     // The base callback's error handling runs first, then this request's own
-                    // loading dialog is closed.
+                    // loading dialog is closed and the highlight returns to the rows on screen.
                     super.onError(response)
                     Utils.dissLoadingDialog(dialog)
+                    returnToShownDay(requestId)
                 }
 
             })
